When the vote or questionnaire screen is recreated, for example on rotation while the orientation preference is unspecified, it starts over. The web view loads the starting address again, and the back button returns to its layout state. Whatever the page showed is lost, and the leaving gate is lost with it: the final step hides the button to stop the user leaving. I want the screen to come back after recreation with the same page history and the same back-button state. A fresh start should still load the starting address as it does today.

The screen builds its web view in `setupWebView`. It posts a runnable that clears all cookies, sets the login, guest, device, SKU and client-type cookies, applies the settings and then always calls `webView.loadUrl(url)`. The address is built from the server URL, `pageName` and `metSeq`. Nothing in the activity writes anything to an instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every time the activity is recreated, the web view loads the starting address from scratch.

The back button carries more state than it looks. `shouldOverrideUrlLoading` hides it when a `sidebooks://` address ends in `?fase=2` and shows it for any other `sidebooks://` address. `onBackPressed` only leaves when the web view has no history and the button is visible. That visibility is the gate for leaving, and it lives only on the view object. On recreation, `onCreate` finds the button again through `findViewById`, and it comes back however the layout declares it, probably visible.

Take pageName `vote` and metSeq 12. The user works through the questionnaire, and the page navigates to a `sidebooks://` address ending in `?fase=2`, so the button is hidden. The user turns the device. The orientation comes from `app.prefs.getInt("CurrentOrientation", ...)`, so this only happens when the preference is unspecified. Today the activity is rebuilt, the button is probably visible again, and the page reloads `vote/?id=12` from the start. The back key then closes the screen, which the hidden state was meant to prevent. After the change, the rebuilt activity hides the button again. The web view restores its saved back/forward list and current entry, and the back key is ignored just as before the rotation unless the restored history allows a step back.

The platform already has the tool for the page side. `WebView.saveState` writes the history into a bundle and returns the list, or null when there is nothing to save. `restoreState` reads it back and returns null when it cannot use it. I keep the web view state in its own nested bundle under a key, so it does not collide with what the superclass saves. I store the gate as a boolean under a second key. Both keys are private constants, prefixed with the class name so they are easy to tell apart in the outer bundle.

The other option the code suggests is to stop the recreation, either by locking orientation or by handling configuration changes in the activity. Orientation is a user preference that `onResume` deliberately applies, so locking it would change behaviour the user chose. Handling configuration changes would need a manifest change and still would not cover the process being killed in the background. Saving instance state covers both, and it stays inside this class.

Restoration has to happen in the same posted runnable that currently loads the page, after the cookies and settings. That keeps the order the comment on the `post` call describes. The cookie setup stays exactly as it is, so a restored page reloads with the same freshly set cookies as a fresh one. I change `setupWebView` to take the saved bundle and hand it to a small helper. The helper returns true only when there is a saved bundle, it contains the web view bundle, and `restoreState` accepts it. In every other case the runnable falls back to `loadUrl(url)`, so a fresh start behaves exactly as it does today.

One edge case is a save that happens before the posted runnable has run. The web view then has no history, `saveState` returns null, and I do not store the nested bundle at all. The next creation then sees no web state and loads the starting address, which is the correct result. The same fallback covers a state the web view refuses to restore.

For the gate, I read the boolean in `onCreate` right after the button is found and its click listener is set. I only apply it when the key is present, so a first start leaves the layout's visibility untouched. To keep one way of setting the gate, both this restoration and `shouldOverrideUrlLoading` go through a small helper that takes a boolean and sets the visibility. The URL handling keeps its meaning: addresses ending in `?fase=2` hide the button, other `sidebooks://` addresses show it, and everything else is still blocked by returning true. The Japanese comment about the transition address stays with the condition.

`onSaveInstanceState` calls the superclass first. It then records whether the button is currently visible and saves the web view state. I read visibility with `getVisibility() == View.VISIBLE`, the same test `onBackPressed` uses, so the saved gate matches what the back key would check. `onBackPressed` itself does not change. The test that calls it keeps getting today's behaviour, because without a recreation nothing new comes into play.

There are limits I should be honest about. `restoreState` brings back the history and the current entry, not the live DOM. Text typed into a form is probably not kept unless the page stores it itself. If the current entry came from a form submission, the web view may handle the reload in its own way. The loading image relies on `onPageStarted` and `onPageFinished`. A restored page probably triggers them as a normal load does, but that still has to be checked on a device.

Nothing else in the class depends on this state. `metSeq` and `pageName` come from the intent, which is kept across recreation, so the address and the title are rebuilt correctly without saving them. The database opened in `onCreate` and closed in `onDestroy` is not involved. The two activities that start this screen pass the same extras as before and need no change.

The backButton field comment describes the gate, so I extend it to say the state now survives recreation. The new parameter on `setupWebView` gets a short doc line saying null means a fresh start. The comment inside the runnable explains why loading is skipped when restoration succeeds.

A test should pin down three things. First, recreate the activity after a `sidebooks://...?fase=2` navigation: the button must still be invisible, and `onBackPressed` must not finish the activity when there is no history. Second, recreate after a plain `sidebooks://` navigation: the button must be visible and back must leave. Third, on a first start with no saved state, the web view must load the address ending in `vote/?id=12` for pageName `vote` and metSeq 12, just as it does now.

I also want to confirm that a bundle without the web view key, the case where `saveState` returned null, leads to a normal load rather than a blank view. That is the fallback path, and it is what keeps early rotations safe.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Its visibility is the gate for leaving: while it is invisible, the back key cannot close the
-	 * screen.
+	 * screen. The gate is saved with the instance state, so a recreated screen keeps it.
 	 */
 	Button backButton;
 
@@ -40,7 +40,41 @@
 	private int metSeq;
 	private String pageName;
 	
-	private void setupWebView() {
+	/**
+	 * Instance state key holding the web view's own saved state (history and current entry).
+	 */
+	private static final String STATE_WEB_VIEW = "VoteWebViewActivity.webView";
+	/**
+	 * Instance state key holding whether the back button was visible.
+	 */
+	private static final String STATE_BACK_VISIBLE = "VoteWebViewActivity.backVisible";
+
+	/**
+	 * Sets the gate for leaving; see backButton.
+	 */
+	private void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back the history and current entry saved by onSaveInstanceState.
+	 * @return true when the web view took the saved state, false when the page has to be loaded
+	 */
+	private boolean restoreWebView(WebView webView, Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * @param savedState the instance state given to onCreate, or null for a fresh start
+	 */
+	private void setupWebView(final Bundle savedState) {
 		final WebView webView = (WebView)findViewById(R.id.web_view);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         final View loadingView = findViewById(R.id.loading_image);
@@ -78,7 +112,11 @@
         		webView.getSettings().setTextZoom(100);
         		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        		webView.loadUrl(url);
+        		// A recreated screen returns to the history it had; only a fresh start, or a saved
+        		// state the web view cannot use, loads the address again.
+        		if (!restoreWebView(webView, savedState)) {
+        			webView.loadUrl(url);
+        		}
         	}
         });
 
@@ -113,12 +151,8 @@
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("sidebooks://")) {
-                    if(url.endsWith("?fase=2")) { // アプリ側へ遷移用URLの場合
-                    	backButton.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                    	backButton.setVisibility(View.VISIBLE);
-                    }
+                    // アプリ側へ遷移用URLの場合は戻るボタンを隠す
+                    setBackButtonVisible(!url.endsWith("?fase=2"));
                 };
         		return true;
     		}
@@ -181,6 +215,11 @@
 				overridePendingTransition(R.anim.list_in_right, R.anim.document_out_left);
 			}
 		});
+		// After a recreation the gate keeps the state the last sidebooks:// address gave it; a
+		// fresh start leaves the layout's visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+			setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
+		}
 
 		TextView titleView = (TextView)findViewById(R.id.textVoteTitle);
 		// pageName must be non-null here; values other than vote and freeVote keep the layout's
@@ -193,7 +232,21 @@
 		}
 		
         bookDb = new DocumentDatabase(this, app.databaseName);
-        setupWebView();
+        setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as onBackPressed, so the restored gate matches what the back key checked.
+		outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+		// Nothing is stored when the web view has no history yet; the next start then loads the
+		// address as a fresh one.
+		WebView webView = (WebView)findViewById(R.id.web_view);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
     @Override
